The usage-permission fragment builds its on-screen texts in a tangled way. The choice between the lock-specific and the default description is an if/else whose two branches differ only in which string resource they use, written as a double negative. The app name is looked up twice, in two different styles. The settings guide message is assembled inline in the click handler next to the host callback. Each decision should live in exactly one clearly named spot, so the launch-way rule and the guide text are easy to read and change. What the user sees and the click order must not change.

Today `setupViews` reads the launch way from the arguments bundle and fetches the app name with `getResources().getString(R.string.app_name)`. It then runs an if/else on `!TextUtils.isEmpty(launchWay) && !AppUsagePermissionInstructionActivity.VALUE_OUTSIDE.equals(launchWay)`. Both branches call `descriptionText.setText(getResources().getString(..., appName))`. The only difference between them is the resource id: `R.string.request_permission_for_lock` or `R.string.request_permission_des`. Separately, `onClick` builds the guide message inline with `getString(R.string.usage_permission_guide, getString(R.string.app_name))`, so the app name is looked up a second time through a different accessor.

None of this is wrong, but the rule that matters, which launch way gets which text, is spread over a negated compound condition and two nearly identical `setText` calls. Anyone adding a third text or changing the rule has to edit both branches and keep them in step. The app-name lookup and the guide-message construction are small duplications of the same kind. The guide message in particular is meant to match what `PermissionGuideActivity` displays, so it deserves one named place rather than an expression buried in a click handler.

I want the fragment to make each decision once. First, a small static method maps a launch way to a string resource id, annotated with `@StringRes` so lint checks callers. Second, one method reads the launch way from the arguments. Third, one method returns the app name. Fourth, one method builds the guide message. `setupViews` then becomes a single `setText(getString(getDescriptionResId(getLaunchWay()), getAppName()))` plus the click listener. `onClick` becomes the host notification followed by `UsageSettingsLauncher.launch(getContext(), getGuideMessage())`.

For the resource-id method I invert the condition so it reads positively. If the launch way is empty or equals `VALUE_OUTSIDE`, it returns `R.string.request_permission_des`. Otherwise it returns `R.string.request_permission_for_lock`. By De Morgan this is exactly the complement of the present condition with the branches swapped, so every input lands on the same resource as before. I keep `TextUtils.isEmpty` rather than a plain null check, so that both null and "" still get the default text, as the existing comment promises. That comment moves onto the new method's Javadoc, where it describes the mapping it sits beside. The comment about `getArguments()` having to be set before the view is created moves with the argument read.

I considered keeping the if/else and only hoisting the `getResources()` call into a local. That removes some noise but leaves the two `setText` calls and the double negative in place. I also considered turning `descriptionText` and `allowButton` into locals in `onViewCreated`, since they are only touched during setup. That is a separate cleanup unrelated to the text-picking duplication, so I leave the fields and `onViewCreated` alone. The listener handling in `onAttach` and the order in `onClick` also stay as they are: the host is told first, then the settings screen is launched.

Switching from `getResources().getString(id, args)` to the fragment's own `getString(id, args)` is behaviour-neutral. The fragment method delegates to its resources with the same format arguments, and `onClick` already uses that form. Making the id mapping `static` is safe because it touches only the launch-way string, the `VALUE_OUTSIDE` constant and the generated `R.string` ints, with no fragment state. The `@StringRes` annotation needs an import from the support annotations package, which the support fragment library already pulls in.

Two examples. With the launch way "inside", the present code finds it non-empty and not equal to `VALUE_OUTSIDE`, so it shows `request_permission_for_lock` formatted with the app name. Under the new code `getDescriptionResId("inside")` falls through to `R.string.request_permission_for_lock`, and the same formatted string is set. With no launch way in the bundle, `getString` returns null. The present code takes the else branch and shows `request_permission_des`. The new code's `TextUtils.isEmpty(null)` is true, so it returns `R.string.request_permission_des` and the text is identical.

Tapping allow still calls `listener.onAllowed()` before launching settings. The launched message is still `usage_permission_guide` formatted with the app name, now produced by `getGuideMessage()`. Nothing public changes: the `PermissionRequestListener` interface and its `onAllowed()` method stay as they are, and the activity that creates the fragment and implements the listener keeps working unchanged.

A test should pin down the mapping directly, because it is now a pure static function. Null, "", the `VALUE_OUTSIDE` value and an arbitrary other value such as "inside" should map to the default, default, default and lock resources respectively. A fragment-level test could additionally check that tapping allow invokes `onAllowed` on the host before anything else happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,31 +49,42 @@
   }
 
   private void setupViews() {
+    descriptionText.setText(getString(getDescriptionResId(getLaunchWay()), getAppName()));
+    allowButton.setOnClickListener(this);
+  }
 
+  private String getLaunchWay() {
     // getArguments() must be set before the view is created; AppUsagePermissionInstructionActivity
     // always sets it.
-    String launchWay = getArguments().getString(AppUsagePermissionInstructionActivity.EXTRA_LAUNCH_WAY);
+    return getArguments().getString(AppUsagePermissionInstructionActivity.EXTRA_LAUNCH_WAY);
+  }
 
-    String appName = getResources().getString(R.string.app_name);
-    // For example, "inside" gets the lock-specific text, while "outside", null or "" all get the
-    // default description.
-    if (!TextUtils.isEmpty(launchWay) && !AppUsagePermissionInstructionActivity.VALUE_OUTSIDE.equals(launchWay)) {
-      descriptionText.setText(getResources()
-          .getString(R.string.request_permission_for_lock, appName));
-    } else {
-      descriptionText.setText(getResources().getString(R.string.request_permission_des, appName));
+  /**
+   * Picks the description for the given launch way. For example, "inside" gets the lock-specific
+   * text, while "outside", null or "" all get the default description.
+   */
+  @StringRes private static int getDescriptionResId(String launchWay) {
+    if (TextUtils.isEmpty(launchWay) || AppUsagePermissionInstructionActivity.VALUE_OUTSIDE.equals(launchWay)) {
+      return R.string.request_permission_des;
     }
+    return R.string.request_permission_for_lock;
+  }
 
-    allowButton.setOnClickListener(this);
+  private String getAppName() {
+    return getString(R.string.app_name);
   }
 
   @Override public void onClick(View v) {
     // The host is told first; in AppUsagePermissionInstructionActivity this sets RESULT_OK and
-    // finishes. The settings screen is then launched with the same guide string that
-    // PermissionGuideActivity displays.
+    // finishes. The settings screen is then launched with the guide message.
     listener.onAllowed();
 
-    UsageSettingsLauncher.launch(getContext(), getString(R.string.usage_permission_guide, getString(R.string.app_name)));
+    UsageSettingsLauncher.launch(getContext(), getGuideMessage());
+  }
+
+  /** The same guide string that PermissionGuideActivity displays, naming the app. */
+  private String getGuideMessage() {
+    return getString(R.string.usage_permission_guide, getAppName());
   }
 
   public interface PermissionRequestListener {
